When the key receive record screen is already open and is launched again for a different organisation, it only picks up the requested tab. The first page goes on listing the previous organisation's records, so the user sees the wrong keys with nothing to hint at it. A borrow or return launch that carries another orgCode should show that organisation's records, on the requested sub-tab, and this should survive the activity being recreated. Launches without an orgCode, with the same orgCode, or for the second page should behave as they do today.

The screen takes two pieces of input from its launching intent, a type and an orgCode, but it only honours both on first creation. In onCreate the first page comes from HouseReceivedKeySourceFragment.newInstance(type, orgCode) when the type is borrow or return. In onNewIntent the only thing passed on is the type, through setSelectTab(type). The orgCode of the second launch is never read there, so the page built for the first organisation stays.

Take a running instance created with type 0 and orgCode "A", which then receives type 1 and orgCode "B". Today type becomes 1, setSelectTab(1) runs, and the fragment built with "A" is still the one in the pager. With the new behaviour onNewIntent sees that "B" differs from the remembered "A", builds a fragment with newInstance(1, "B") and puts it in the first page. If the second intent carries "A" again, or no orgCode at all, the call is still setSelectTab(1), exactly as now.

Treating a missing orgCode as "keep what is there" is deliberate. HouseReceiveAndReturnKeySuccessActivity starts this screen with just an activity and a type of 0 or 1, and BaseHouseKeyListFragment passes only the activity. If those launches reach a running instance, they should not wipe out the organisation the user is looking at. An empty orgCode gets the same treatment. The second-page type also stays on the old route, because onCreate does not forward an orgCode for it either.

To compare, the activity has to know which orgCode the first page was really built with. That is not always the extra in the intent: in the else branch of onCreate the fragment is created with its no-argument constructor and gets no orgCode. So I record mOrgCode only in the branch that calls newInstance. A launch on the second page with "A", followed by a borrow launch with "A", then correctly counts as a difference and builds the page for "A".

The simplest alternative would be a setter on the existing fragment, in the way its sub-tab is chosen. I would have to change that class, and I still have to check how it loads its data before trusting a swap underneath it. The factory method already accepts a type and an orgCode together, so building a fresh fragment uses an entry point this activity relies on today. It also starts on the right sub-tab, so only the pager needs moving to page 0.

Swapping the fragment in the list is not enough by itself. FragmentPagerAdapter looks up pages by a tag made from the container and the item id, and its destroyItem only detaches. With the same id, the old fragment would be found again and reattached. Giving the replacement a new item id would get round that, but a recreated adapter would start from the default ids and leave the replaced page orphaned in the fragment manager. I prefer to keep the ids and really remove the old fragment.

The replacement therefore asks the superclass for the page currently at that position, detaches it through the superclass so that its notion of the primary item is cleared, flushes that with finishUpdate, and then removes it synchronously. Going through instantiateItem matters when the pager has not been laid out yet, for instance when the process was killed and the new intent arrives straight after onCreate. The restored fragment is then present in the manager but not yet held by the pager, and it would otherwise come back under the old tag at first layout.

After the removal, notifyDataSetChanged has to make the pager drop its stale entry. getItemPosition reports POSITION_NONE for a fragment that is no longer added and POSITION_UNCHANGED for the rest, so the second page is left alone. The pager will then call destroyItem for the removed fragment, and that call must not queue another detach, so destroyItem passes on only fragments that are still added. The removal uses commitNowAllowingStateLoss, which matches how the support adapter commits its own transactions and guarantees that the tag is free before the next lookup.

Recreation needs one more step. The fragment manager restores the replaced page, while getIntent() may still describe the first launch. If mOrgCode were taken from the intent, a screen showing "B" could believe it shows "A" and ignore a later launch for "A". Saving mOrgCode in onSaveInstanceState and preferring the saved value keeps the comparison honest. A saved null is right too, since it means the page was built without an orgCode.

A test should open the screen with "A", send a return intent with "B", and check that the first page is selected with a new fragment while the second page's fragment is the same object. It should also send an intent without orgCode and one with the same orgCode and expect no replacement, then recreate after switching to "B" and confirm that "A" triggers a replacement again. A launch for "B" delivered before the first layout is worth its own case, because there the pager holds no pages yet.

@@ -4,7 +4,8 @@
  * step with the TabsTitleBar in both directions. The launch type, given as an int extra or a
  * numeric string extra, decides which page opens and, for borrow or return, which sub-tab the
  * source fragment starts on. onNewIntent parses the type again and moves to the matching page
- * through setSelectTab. Results for request code 10 post RefreshKeyListEvent.
+ * through setSelectTab, or rebuilds the first page when a borrow or return launch brings another
+ * orgCode. Results for request code 10 post RefreshKeyListEvent.
  */
 package com.cydetec.link.house.key.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,13 @@
      */
     private int type = 0;
     private ViewPager mViewPager;
+    private HomeFragmentAdapter mAdapter;
+
+    private static final String STATE_ORG_CODE = "state_org_code";
+    /**
+     * The orgCode the first page was built with, or null when it was built without one.
+     */
+    private String mOrgCode;
 
     public static void start(Activity activity, int type){
         Intent intent = new Intent(activity, HouseKeyReceiveRecordActivity.class);
@@ -84,8 +93,24 @@
             } else {
                 type = intent.getIntExtra("type", TYPE_BARROW);
             }
-            setSelectTab(type);
-        }
+            String orgCode = intent.getStringExtra("orgCode");
+            // A launch without orgCode keeps the records that are already on the first page.
+            if ((type == TYPE_BARROW || type == TYPE_RETURN)
+                    && !TextUtils.isEmpty(orgCode) && !TextUtils.equals(orgCode, mOrgCode)) {
+                mOrgCode = orgCode;
+                mSourceFragment = HouseReceivedKeySourceFragment.newInstance(type, orgCode);
+                mAdapter.replaceFragment(mViewPager, 0, mSourceFragment);
+                mViewPager.setCurrentItem(0);
+            } else {
+                setSelectTab(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CODE, mOrgCode);
     }
 
     @Override
@@ -145,12 +170,18 @@
         // and receives neither.
         if (type == TYPE_BARROW || type == TYPE_RETURN) {
             mSourceFragment = HouseReceivedKeySourceFragment.newInstance(type, orgCode);
+            mOrgCode = orgCode;
         } else {
             mSourceFragment = new HouseReceivedKeySourceFragment();
         }
+        // The restored first page may come from a later launch than the one in getIntent().
+        if (savedInstanceState != null) {
+            mOrgCode = savedInstanceState.getString(STATE_ORG_CODE);
+        }
         fragments.add(mSourceFragment);
         fragments.add(new MyReceiveKeyListFragment());
-        mViewPager.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager(), fragments));
+        mAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,10 +242,38 @@
      */
     private static class HomeFragmentAdapter extends FragmentPagerAdapter{
 
+        private FragmentManager fragmentManager;
         private List<Fragment> fragments;
         public HomeFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            this.fragmentManager = fm;
             this.fragments = fragments;
+        }
+
+        /**
+         * The superclass only detaches a page and finds it again by its tag, so the old fragment,
+         * which may be a restored one, is removed before the new one takes its place.
+         */
+        public void replaceFragment(ViewGroup container, int position, Fragment fragment) {
+            Fragment old = (Fragment) super.instantiateItem(container, position);
+            super.destroyItem(container, position, old);
+            finishUpdate(container);
+            fragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
+            fragments.set(position, fragment);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A replaced fragment is already gone when the pager lets go of it.
+            if (((Fragment) object).isAdded()) {
+                super.destroyItem(container, position, object);
+            }
         }
 
         @Override
